On the after-sales list, a user who keeps paging gets no word when the last page arrives. Load-more just stops responding, and if that page brings no rows, nothing on the screen changes, so the end of the list looks like a failed load. When a user has paged on to the last page, show a short message saying there are no more after-sales records and how many there are in total. A list that fits on its first page should stay quiet, as should pages with more to follow. Error messages stay as they are.

The success branch already knows when the list is complete. If `paging.hasNext` is false it calls `setLoadMoreEnable(false)` on the refresh layout, then stores the paging on the adapter and passes the page to `mListView`. All of that happens without a word to the user. The only text this method ever shows is `paging.errorMsg`, in the branch for failed responses.

The silence is worst when the last page is empty. Say 20 rows are loaded and the next response succeeds with no rows and no next page. The count stays at 20, the list stays visible, and the gesture that worked a moment ago now does nothing. From the user's side that is hard to tell from a lost request. A short toast is enough here, and `ToastUtils.showShort` is already how this class speaks to the user.

The main decision is when to speak. Showing the message on every response without a next page would be wrong, because a user with three records would be told there are no more each time the screen opens. The message is only useful to somebody who was paging. I could test `paging.pageNo` for that, but nothing in these lines says whether the first page is numbered 0 or 1, and a wrong guess would either miss the second page or greet everyone on the first. Whether the adapter already held rows before this page answers the same question without depending on the numbering.

So I read `getCount()` before the page goes to `onFinishLoading`, and keep it as `rowsBefore`. It has to be read there, because the existing comment says the count afterwards includes the new page. The total in the message must be read after that point, so the notice comes at the end of the success branch, once the choice between list and empty view has been made. At that stage the adapter's count is the number of rows the user can scroll through.

There are two signals for the end: `hasNext` from the server, which drives the refresh layout, and `hasMoreItems()` on the adapter, which drives the list view. They should normally agree. If the server says there is no next page while the adapter still expects one, the list view will probably ask again, and a message about the end would be premature and might repeat. I therefore stay quiet unless both say the list is finished. The switching of load-more itself keeps following `hasNext` alone.

Two examples show the difference. With 20 rows loaded and a last page of 3, the present code switches load-more off and shows 23 rows without comment; the new code does the same and adds "No more after-sales records, 23 in total". With a first and only page of 7 rows, `rowsBefore` is 0, so both versions show the 7 rows and say nothing. In the empty last page case above, the message reads "20 in total", which is precisely the reassurance that is missing now. The wording also holds for a total of 1, so it needs no separate singular form.

Pull-to-refresh deserves a check. Since a page is added to what the adapter holds, the screen presumably clears the adapter before it asks for the first page again, otherwise the rows would double. In that case a refresh counts as a first page and stays quiet. If the clearing turned out to happen some other way, a refresh of a complete list could show the message, so that is worth confirming on the screen.

The activity creates the subscriber with itself as the only argument, and that constructor needs no change. I also see no reason for a switch to turn the message off, since there is one screen and one sensible behaviour. The text is a constant in this class, which keeps the change in one place; if the app translates its texts, it can move to a string resource later.

Tests should pin the boundary rather than the toast itself: a last page after existing rows gives one message with the final count, also when that page is empty; a single first page gives none; a later page with `hasNext` true gives none; and a page where `hasMoreItems()` is still true gives none. A failed response should go on showing only `errorMsg`, because the notice is reached solely from the success branch.

@@ -2,8 +2,9 @@
  * Receives a paged list of after-sales records from a request stream and applies it to the
  * after-sales list screen, reaching its refresh layout, list view, adapter and empty-state view
  * through package-visible fields. A successful response updates paging, hands the page to the list
- * and chooses between the list and the empty view. A failed response or a stream error shows a
- * short toast instead.
+ * and chooses between the list and the empty view. When the user has paged on and the new page is
+ * the last one, a short toast says so and gives the number of records. A failed response or a
+ * stream error shows a short toast with the error instead.
  */
 package com.cytadex.android.activitys.order;
 
@@ -15,6 +16,9 @@
 import com.cytadex.domain.order.AfterSales;
 
 class AfterSalesListSubscriber extends LogSubscriber {
+    // The number is the adapter's count once the last page has been added.
+    private static final String END_NOTICE = "No more after-sales records, %d in total";
+
     final AfterSalesListActivity activity;
 
     AfterSalesListSubscriber(AfterSalesListActivity activity) {
@@ -32,12 +36,16 @@
         activity.finishRefreshing();
         if (paging.success && paging.result != null ) {
             // Once the server reports no next page, load-more is switched off, and it is switched
-            // back on when a later response reports one.
+            // back on when a later response reports one. The switch itself gives the user no sign,
+            // which is why showEndNotice() is called at the end of this branch.
             if(!paging.hasNext){
                 activity.mPullToRefreshLayout.setLoadMoreEnable(false);
             }else{
                 activity.mPullToRefreshLayout.setLoadMoreEnable(true);
             }
+            // Read before the page is added: rows that are already there mean that the user was
+            // paging on, whatever number the server gives to the first page.
+            int rowsBefore = activity.adapter.getCount();
             // Paging is stored on the adapter before hasMoreItems() is read on the next line.
             activity.adapter.setPaging(paging.pageNo,paging.totalPages);
             activity.mListView.onFinishLoading(activity.adapter.hasMoreItems(),paging.result);
@@ -50,9 +58,31 @@
                 activity.myaftersaleslistempty.setVisibility(View.VISIBLE);
                 activity.mPullToRefreshLayout.setVisibility(View.GONE);
             }
+            showEndNotice(rowsBefore, paging);
         }else{
             ToastUtils.showShort(activity, paging.errorMsg);
         }
+    }
+
+    /**
+     * Tells a user who has paged on that the list is complete.
+     *
+     * @param rowsBefore the adapter's count before the page was added
+     * @param paging     the successful response that brought the page
+     */
+    private void showEndNotice(int rowsBefore, ResponsePaging<AfterSales> paging) {
+        // A list that fits on its first page needs no notice, nobody asked for more.
+        if(rowsBefore <= 0){
+            return;
+        }
+        // The refresh layout follows hasNext and the list view follows hasMoreItems(). The end is
+        // announced only when neither of them expects another page.
+        if(paging.hasNext || activity.adapter.hasMoreItems()){
+            return;
+        }
+        // An empty last page is announced too, since nothing else on the screen changes then.
+        int total = activity.adapter.getCount();
+        ToastUtils.showShort(activity, String.format(END_NOTICE, total));
     }
 
     @Override
